Pages opened in the H5 web view can carry placeholders for the tenant, language, user and so on, but these are only filled when the braces are percent-encoded with lower-case hex digits. A URL holding {tenantId} or %7BtenantId%7D reaches the page with the placeholder still in it, although all of these mean the same thing and upper-case is what most encoders produce. Please fill the supported placeholders whichever way the braces are written. URLs that work today must give the same result, and unknown names or unrelated braces must stay untouched. Document the accepted spellings and names.

The URL handed to this screen is a template as much as an address. Before loading, init replaces pieces such as %7btenantId%7d, %7bhasOuters%7d and %7blang%7d with live values, using String.replace on mUrl. That method compares characters literally, so the only spelling that works is the percent-encoded one with a lower-case b and a lower-case d. The comment on init says as much: placeholders are matched in URL-encoded form.

That is narrower than what a URL author would expect. Percent-encoding does not distinguish the case of its hex digits, and common encoders, Java's URLEncoder among them, emit %7B and %7D. Someone typing a template by hand will more naturally write plain braces. Neither spelling fails loudly here: the replace finds nothing, returns the string unchanged, and the page receives the placeholder text where it expected a tenant id.

Take a query of ?t=%7BtenantId%7D&l=%7blang%7d with tenant 42 and locale zh. Under the present lines the second placeholder becomes zh while the first survives, so that part reads ?t=%7BtenantId%7D&l=zh. Once the spelling no longer matters, the same part reads ?t=42&l=zh. A template of ?t={tenantId} behaves alike: it stays as it is today, and becomes ?t=42 afterwards.

The most direct remedy is to repeat each replace call for every spelling. That triples a chain that is already long, and it still misses mixed cases such as %7blang%7D. Another is to turn each call into a regular expression replacement, which has a trap: the values would have to be quoted, since a dollar sign or a backslash in a user name has a meaning in a regex replacement string. I prefer to leave the filling alone and put one small step in front of it, which rewrites every recognised placeholder to the lower-case encoded spelling the chain already understands.

That order has another advantage. The rewriting happens before any live value has entered the string, so braces inside a display name are never taken for a template written by the URL's author. If I widened the matching inside the chain instead, a name containing something like {snapUserId} could be filled by a later call. With the rewriting done up front, values go in through the same literal replacements as now, with no new way for them to be reinterpreted.

The step has to be selective. A pattern accepting any word between braces would turn {foo} into %7bfoo%7d, altering a URL that merely happens to contain braces for its own reasons. So the pattern lists the seven supported names: tenantId, hasOuters, lang, userId, userName, snapUserId and snapUserName. The names stay case-sensitive, because they are today and only the braces have equivalent spellings; {TenantId} is left as it stands. The cost is that a future placeholder must be added to the list as well as to the chain. Forgetting it would leave the new name working only in the lower-case encoded form, which is the behaviour of today and no worse.

Compatibility follows from the shape of the rewrite. A placeholder already written %7blang%7d is rewritten to itself, so a URL that uses only that spelling enters the chain unchanged. A URL without any supported placeholder passes through untouched. A null mUrl still ends in a NullPointerException, only one statement earlier, since matching against null throws just as calling replace on null does. I do not want to alter that here. What does change is a URL that carries one of the supported names in plain braces or upper-case encoding and relied on it arriving literally; that is exactly the requested difference.

No caller has to do anything. ChatAdapter, for instance, passes a URL, a name and true to the four-argument gotoActivity, and that signature stays. TaskDetailActivity extends this class, so it probably gets the wider matching through the same init, provided it does not replace that method with its own. Later handling of the URL, including the lang parameter, probably works on the filled string; since the rewrite sits before the filling, it should see the same kind of string as for a lower-case template.

The documentation needs attention too, because the comment on init would become false. It should state the accepted spellings, say that names are case-sensitive, and list what each name stands for, so that a template author need not read the chain. The two gotoActivity helpers can simply point there, since they are where a caller supplies the URL.

A test should pin down that {tenantId}, %7btenantId%7d, %7BtenantId%7D and the mixed %7btenantId%7D all give the same final URL. It should also check that {foo} and {TenantId} come through unchanged, that two placeholders side by side are both filled, and that a user name holding a dollar sign or braces is inserted verbatim. The last case guards the decision to keep live values out of the regular expression.

@@ -2,7 +2,8 @@
  * Opens an arbitrary H5 URL in a Cordova WebView. The static gotoActivity helpers pack the URL,
  * title and flags into the Intent. init then fixes the scheme, fills placeholders with the current
  * tenant, language and user, makes sure a lang parameter is present, and loads the page, syncing
- * cookies first when a flag asks for it.
+ * cookies first when a flag asks for it. The braces of a placeholder may be plain or
+ * percent-encoded, with the hex digits in either case.
  */
 package com.neusoft.snap.activities.webView;
 
@@ -17,9 +18,25 @@
 import com.neusoft.snap.cordova.CordovaWebViewActivity;
 import com.neusoft.snap.utils.SharePreUtil;
 
+import java.util.regex.Pattern;
+
 public class H5AppActivity extends CordovaWebViewActivity {
     /**
-     * 启动H5AppActivity
+     * 支持的占位符, 括号可以是 { } 或其URL编码(十六进制大小写均可), 名称区分大小写。
+     * 新增占位符时, 这里和 init 中的替换都要添加
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "(?:\\{|%7[bB])"
+                    + "(tenantId|hasOuters|lang|userId|userName|snapUserId|snapUserName)"
+                    + "(?:\\}|%7[dD])");
+
+    /**
+     * 占位符的统一写法, $1 为占位符名称
+     */
+    private static final String PLACEHOLDER_CANONICAL = "%7b$1%7d";
+
+    /**
+     * 启动H5AppActivity, url中可以使用占位符, 写法见 {@link #init()}
      * @param context
      * @param url 打开H5的Url
      * @param name 标题为 name ,name若为空值则标题用网页的标题
@@ -40,6 +57,7 @@
      * @param url 打开H5的Url
      * @param name 标题为 name ,name若为空值则标题用网页的标题
      * @param cookieCoFlag Cookie是否同步
+     * @see #init() url中占位符的写法
      */
     public static void gotoActivity(Context context, String url, String name, boolean cookieCoFlag) {
         Intent intent = new Intent(context, H5AppActivity.class);
@@ -59,13 +77,25 @@
     }
 
     /**
-     * Placeholders are matched in URL-encoded form, %7bname%7d for {name}. hasOuters becomes "0"
-     * when getHasOuters() is true and "1" otherwise.
+     * Fills the placeholders in the URL and loads it. A placeholder may be written {name},
+     * %7bname%7d or %7Bname%7D; the name itself is case-sensitive. Supported names:
+     * <ul>
+     * <li>tenantId: the current tenant</li>
+     * <li>hasOuters: "0" when getHasOuters() is true and "1" otherwise</li>
+     * <li>lang: the current locale</li>
+     * <li>userId: the user id without the tenant</li>
+     * <li>userName, snapUserName: the user's name</li>
+     * <li>snapUserId: the snap user id</li>
+     * </ul>
+     * Any other name in braces is left as it is.
      */
     public void init() {
         if (mUrl != null && !mUrl.startsWith("http://") && !mUrl.startsWith("https://") && !mUrl.startsWith("file:///") && !mUrl.startsWith("content://")) {
             mUrl = "http://" + mUrl;
         }
+
+        //统一占位符写法, 须在填入实际值之前进行
+        mUrl = normalizePlaceholders(mUrl);
 
         //动态添加参数
         mUrl = mUrl.replace("%7btenantId%7d", SnapApplication.getTenantId()) //租户id
@@ -105,6 +135,14 @@
         }
     }
 
+    /**
+     * Rewrites every supported placeholder to the %7bname%7d spelling that init replaces. Unknown
+     * names and unrelated braces are not touched.
+     */
+    private static String normalizePlaceholders(String url) {
+        return PLACEHOLDER_PATTERN.matcher(url).replaceAll(PLACEHOLDER_CANONICAL);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
